The code that shows or hides the sections of the long-term insurance home screen is repeated in several forms. The banner and the tab strip each have their own method, the help divider and assistant entrance set visibility inline, and the floating notice stores its jump URL in two branches. The banner line's rule is hard to read because of a double negative. Please make showing and hiding a section work one way throughout, and make the banner line rule plain. What appears on screen for any given data must stay exactly as it is today.

All but one of the render methods on this screen answer the same question first: is there data for this section, and if not, which views go away. The answer is always turned into View.GONE or View.VISIBLE, but the translation is written out again each time. updateBannerVisibility does it for one image, updateIndicatorVisibility does it twice in a row for the strip and its divider, renderHelpEntrance has the same ternary inline, and the assistant entrance and floating notice spell it out as separate GONE and VISIBLE calls in two paths.

None of this is wrong at runtime. The cost is in reading and changing it. Someone who adds a section has three patterns to copy from, and someone checking whether a section hides with GONE or INVISIBLE has to look in each place. The two-path form is the weakest, because the hide call and the show call sit apart and can drift if only one of them is touched.

The banner line is the part that most needs clearing up. updateBannerLineVisibility reads the current visibility into an int, derives a boolean from it, and then evaluates !isBannerLineVisible && isGone ? View.GONE : View.VISIBLE. The name suggests a plain toggle, yet the method never hides a line that is already visible. That asymmetry looks odd, but it is what the screen does today, so I keep it. What I want is for the condition to be readable at the point where the banner data is handled.

My approach is one private method, updateSectionVisibility, which takes the isGone flag and any number of views. It computes the visibility constant once and applies it to each view. The varargs parameter fits the tab strip, where indicatorTabControl and viewIndicatorTabLine must always agree: passing both in one call states that rule directly, where today it depends on two identical ternaries staying identical.

I considered keeping the per-section methods and having them delegate to the shared one. That would leave updateBannerVisibility and updateIndicatorVisibility as one-line wrappers, each used for a single section, so the reader would gain a hop and nothing else. Both are private, so no other class can depend on them, and the activity that hosts the screen only calls newInstance. I also considered folding the banner line's special rule into the shared method, but a flag for one caller would muddy the other calls. The rule belongs in renderBannerInfo.

There the condition becomes emptyData && viewBannerLine.getVisibility() != View.VISIBLE. Take a line that is VISIBLE and a null dataBean, so emptyData is true. Today isBannerLineVisible is true, the negation is false, and the line is set to VISIBLE. With the new condition the second operand is false, the flag is false, and the line is set to VISIBLE again. If the line starts as GONE with the same null dataBean, today's expression gives GONE; the new flag is true and also gives GONE.

The remaining states agree too. An INVISIBLE line with empty data goes to GONE both ways, because both forms compare only against VISIBLE. With real banner data the flag is false whatever the line's state, so the line becomes VISIBLE, as it does now. The new form skips getVisibility when there is data, which has no effect since it is only a read. The banner image is still updated before the line, so the order of the two calls also holds.

The floating notice needs slightly more than a swapped call. Today renderLongTermPageSuspendedWindow assigns floatNotifyJumpUrl in both branches: the hidden branch guards against a null dataBean, and the visible branch reads getJumpUrl directly. The guarded expression is correct in both cases, because in the visible branch dataBean is never null. So the assignment can move above the check and happen once. The check then becomes a named isEmptyData, like the one in renderInsuranceCategory, and the image load stays under its negation.

A concrete case for the notice: a dataBean with image URL "a.png" and an empty jump URL. Today the condition is true, the empty jump URL is stored and the notice goes GONE. Under the new code the same value is stored first, isEmptyData is true because the jump URL is empty, and the notice goes GONE without loading the image. With "a.png" and a jump URL of "app://x", both versions store "app://x", set VISIBLE and load the image. A dataBean with a jump URL but no image still stores the URL while hidden; I want to keep that, and the comment should keep saying so.

In renderIntelligenceEntrance I keep the early return on a null dataBean, since the image load that follows dereferences it. Only the visibility decision moves ahead of the check, so a null dataBean still hides clAboveContainer and leaves, and anything else still makes it visible before the image is requested. For the help divider the change is a single call, and iilIconList.bindData continues to receive the list as it came, null included.

One typing point needs care. The shared method takes View, so every argument has to be a View subclass. The image views and dividers plainly are. indicatorTabControl already accepts setVisibility with the View constants, so it is almost certainly one as well, and the compiler will settle that. The comments have to move with the logic: the remark about GONE freeing layout space goes to the shared method, and the one about strip and divider sharing a visibility goes to the call that passes both.

A test should pin the table of outcomes and not the helper itself. The valuable cases are the banner line starting VISIBLE, INVISIBLE and GONE with empty data, the strip and divider both hidden for a null and for an empty category list, and the notice hidden when either URL is missing while the jump URL is still stored. Rendering a null entrance and then a real one should show the container again. Each of these should give the same result before and after, which is the whole requirement for this work.

@@ -214,13 +214,17 @@
     }
 
     /**
-     * 设置banner显示隐藏
-     *
-     * @param isGone 是否影藏
-     */
-    private void updateBannerVisibility(boolean isGone) {
-        // GONE, unlike INVISIBLE, also frees the banner's space in the layout.
-        ivBannerInfo.setVisibility(isGone ? View.GONE : View.VISIBLE);
+     * 统一设置同一区块内view的显示隐藏
+     *
+     * @param isGone 是否隐藏
+     * @param views  需要同步显示隐藏的view
+     */
+    private void updateSectionVisibility(boolean isGone, View... views) {
+        // GONE, unlike INVISIBLE, also frees the views' space in the layout.
+        int visibility = isGone ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -287,31 +291,6 @@
 
             }
         });
-    }
-
-    /**
-     * 更新banner线的可见性
-     *
-     * @param isGone 是否隐藏
-     */
-    private void updateBannerLineVisibility(boolean isGone) {
-        int visibility = viewBannerLine.getVisibility();
-        boolean isBannerLineVisible = visibility == View.VISIBLE;
-        // The line ends up GONE only when it is not already VISIBLE and isGone is true. Examples:
-        // VISIBLE and true stays VISIBLE; GONE and true stays GONE; any state with false becomes
-        // VISIBLE. So once visible, this method never hides it.
-        viewBannerLine.setVisibility(!isBannerLineVisible && isGone ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * 更新TAB布局的可见性
-     *
-     * @param isGone 是否隐藏
-     */
-    private void updateIndicatorVisibility(boolean isGone) {
-        // The tab strip and its divider always share one visibility.
-        indicatorTabControl.setVisibility(isGone ? View.GONE : View.VISIBLE);
-        viewIndicatorTabLine.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -503,12 +482,10 @@
     @Override
     public void renderIntelligenceEntrance(BXIntelligentAssistantEntrance dataBean) {
         // No data hides the whole entrance container, image and click area together.
+        updateSectionVisibility(dataBean == null, clAboveContainer);
         if (dataBean == null) {
-            clAboveContainer.setVisibility(View.GONE);
             return;
         }
-
-        clAboveContainer.setVisibility(View.VISIBLE);
         WYImageLoader.getInstance().display(getContext(), dataBean.getEntryImgUrl(), ivAbove, WYImageOptions.OPTION_BANNER);
         // The listener captures this dataBean, and a later render replaces it.
         clAboveContainer.setOnClickListener(v -> onEntranceClick(dataBean, v));
@@ -519,7 +496,7 @@
         // The divider hides on null or empty data, but the list, even null, is still handed to
         // bindData.
         boolean isEmpty = dataBeans == null || dataBeans.isEmpty();
-        viewHelpEntranceLine.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateSectionVisibility(isEmpty, viewHelpEntranceLine);
         iilIconList.bindData(dataBeans, tag);
     }
 
@@ -536,8 +513,10 @@
         // banner and its line.
         boolean emptyData = dataBean == null || TextUtils.isEmpty(dataBean.getImageUrl());
 
-        updateBannerVisibility(emptyData);
-        updateBannerLineVisibility(emptyData);
+        updateSectionVisibility(emptyData, ivBannerInfo);
+        // Once visible, the line is never hidden again: empty data sets GONE only on a line that is
+        // not VISIBLE.
+        updateSectionVisibility(emptyData && viewBannerLine.getVisibility() != View.VISIBLE, viewBannerLine);
 
         // The image is loaded and the click is attached only when there is banner data.
         if (!emptyData) {
@@ -552,7 +531,8 @@
         // nor the pager are built.
         boolean isEmptyData = categories == null || categories.isEmpty();
 
-        updateIndicatorVisibility(isEmptyData);
+        // The tab strip and its divider always share one visibility.
+        updateSectionVisibility(isEmptyData, indicatorTabControl, viewIndicatorTabLine);
 
         if (!isEmptyData) {
             setupTabs(categories);
@@ -569,16 +549,16 @@
 
     @Override
     public void renderLongTermPageSuspendedWindow(BXSuspendedWindow dataBean) {
+        // The jump URL is stored even when the notice is hidden; a null dataBean stores "".
+        floatNotifyJumpUrl = dataBean != null ? dataBean.getJumpUrl() : "";
+
         // The notice is shown only when it has both an image URL and a jump URL.
-        if (dataBean == null ||
-                TextUtils.isEmpty(dataBean.getImgUrl()) || TextUtils.isEmpty(dataBean.getJumpUrl())) {
-            // The jump URL is still stored even while the notice is hidden; a null dataBean stores
-            // "".
-            floatNotifyJumpUrl = dataBean != null ? dataBean.getJumpUrl() : "";
-            ivFloatNotify.setVisibility(View.GONE);
-        } else {
-            floatNotifyJumpUrl = dataBean.getJumpUrl();
-            ivFloatNotify.setVisibility(View.VISIBLE);
+        boolean isEmptyData = dataBean == null ||
+                TextUtils.isEmpty(dataBean.getImgUrl()) || TextUtils.isEmpty(dataBean.getJumpUrl());
+
+        updateSectionVisibility(isEmptyData, ivFloatNotify);
+
+        if (!isEmptyData) {
             // The image loads with attachedContext and no image options, unlike the other image
             // loads here.
             WYImageLoader.getInstance().display(attachedContext, dataBean.getImgUrl(), ivFloatNotify);
